The forgot-password view binder repeats itself in several places. Submitting goes through two identical forwarding methods, and the validation result is tested twice in a row. The form and the error pane are switched by mirrored copies of the same statements, each email error looks up and assigns its message separately, and the reported email field name is spelled out more than once. Please simplify this so that each step is written only once. Behaviour must stay the same for the host: same callbacks, events, messages, visibility and public methods.

The binder works today, so this is a matter of shape and not of a defect. Several small steps are written two or more times, and a reader has to compare the copies to learn that they agree. I want each of those steps to exist once, while the fragment that drives the binder keeps getting exactly what it gets now.

The submit path is the clearest case. onSubmitClicked and onRetryClicked have the same body, a single call to submitForm. The Go key and the reset button use the first, and the retry button uses the second. The two names suggest that a retry differs from a first submit, but nothing in either body makes a difference. I remove both methods and let all three triggers call submitForm directly.

Inside submitForm, the result of formValidator.validate() is stored in isValid and then tested twice, first as !isValid and then as else if (isValid). A Boolean that fails the first test must pass the second, so the second condition can never be false when it is reached. It still makes the reader look for a third outcome. I write a plain if and else with the valid case first. validate() is still called once per submit, after the Completed event, and the log text does not change.

The form and the error pane are the next pair. showForm and showErrorPane both set displayedChild to 0, make one container VISIBLE and make the other GONE. Only the roles of the two containers are swapped. If a later change touches one copy and misses the other, both panes could end up visible or both hidden. A private showContentPage that takes the visible pane and the hidden pane holds the three assignments, and the two public methods only choose which container goes where.

I considered giving that helper a single Boolean such as showError. That would need a conditional for each container inside the helper, and a call site reading showContentPage(true) says little. Two View parameters passed by name make both callers readable and keep the order of assignments: the displayed child first, then the visible pane, then the hidden one. The parameters have the same type, so they could be swapped by accident, and the named arguments are there to make such a mistake easy to spot.

The error messages follow the same pattern. showEmailError and showNoAccountError each resolve a string through parentView.context.getString and assign it to emailInput.error. I move that into a private setEmailError that takes the resource id. It must not emit anything, because showEmailError sends ValidationFailed and showNoAccountError deliberately does not. Folding the event into the helper would make the no-account case report a validation failure, so the event stays in showEmailError, after the text is set.

The field name "email" is written in updateAutoFilledFields and again in the ValidationFailed event. Both places build the same one-element set, so I keep a single EMAIL_FIELDS value in the companion object, which is empty at the moment. The set is read-only, so sharing one instance between calls is harmless. updateAutoFilledFields then becomes a single callback call that passes either EMAIL_FIELDS or an empty set. The value has to remain exactly "email", since the host probably forwards these names to analytics.

Two smaller simplifications belong to the same clean-up. showEmailError reads emailInput.text.toString() by hand, although submitForm already goes through getEmailText for the value it submits, so the blank check can use that method too. prefillEmail negates a disjunction of a null check and isBlank, which is what the standard isNullOrBlank expresses. Its contract also lets the compiler treat email as non-null inside the branch, so the setText call stays as it is.

Take a field that contains "abc" when showEmailError is called. Under the present lines, "abc" is not blank, so message becomes auth_label_form_error_invalid_email, the resolved string goes into emailInput.error, and ValidationFailed is sent with the set containing "email". Under the new lines, getEmailText returns "abc", the same resource id is chosen, setEmailError assigns the same string, and the same event follows. With "  " in the field, both versions choose auth_label_form_error_email_mandatory instead.

For prefilling, an argument of null, "" or "  " fails the condition in both versions, so the flag stays false and the field is left alone. An argument such as "user@example.com" passes it in both. The flag is still set before setText runs, and that order matters: a text listener that reports auto-filled fields during setText has to find emailAutoFilled already true. I therefore leave those two statements in their current order and change only the condition.

On the caller side, ForgotPasswordFragment calls showForm, showErrorPane, showLoading and showNoAccountError, and it implements onSubmit, onAutoFilled, onEvent and onNavigateUp. None of those signatures change, and the methods I remove are private, so nothing outside the class can depend on them. The new helpers and the shared set are private as well, which keeps the binder's surface as it is.

A test should pin down the behaviour that must survive. The reset button, the retry button and the Go action should each produce one Completed event, followed by onSubmit only when validation passes. After showForm, the form should be VISIBLE and the error pane GONE, with the roles reversed after showErrorPane, and displayedChild should be 0 in both cases. showEmailError should send one ValidationFailed event whose field names are exactly "email", while showNoAccountError should send none. The validator and keyboard functions can be passed to the constructor, which should make such tests fairly easy to set up.

@@ -48,7 +48,12 @@
   private val validateEmail: (TextInputEditText) -> Boolean = DefaultEmailValidator,
   private val hideKeyboard: () -> Unit = HideKeyboardAction(parentView)
 ) {
-  companion object
+  companion object {
+    /**
+     * Field names passed to the callback whenever it is told about the email field.
+     */
+    private val EMAIL_FIELDS = setOf("email")
+  }
 
   private val formValidator = FormValidator()
 
@@ -127,19 +132,11 @@
     return when (actionId) {
       EditorInfo.IME_ACTION_GO -> {
         KeyboardUtils.hideKeyboard(view)
-        onSubmitClicked()
+        submitForm()
         true
       }
       else -> false
     }
-  }
-
-  private fun onSubmitClicked() {
-    submitForm()
-  }
-
-  private fun onRetryClicked() {
-    submitForm()
   }
 
   private fun submitForm() {
@@ -147,11 +144,10 @@
     // not the input is valid.
     callback.onEvent(ForgotPasswordEvent.Completed())
 
-    val isValid = formValidator.validate()
-    if (!isValid) {
+    if (formValidator.validate()) {
+      callback.onSubmit(getEmailText())
+    } else {
       DebugLogger.logInfo(ForgotPasswordViewBinder::class.java.simpleName, "Inputs not valid. Showing error views.")
-    } else if (isValid) {
-      callback.onSubmit(getEmailText())
     }
   }
 
@@ -163,9 +159,20 @@
   }
 
   fun showForm() {
+    showContentPage(visiblePane = formContainer, hiddenPane = errorContainer)
+  }
+
+  /**
+   * Flips to the page that holds both the form and the error pane, and leaves only visiblePane
+   * showing on it.
+   */
+  private fun showContentPage(
+    visiblePane: View,
+    hiddenPane: View
+  ) {
     rootFlipper.displayedChild = 0
-    formContainer.visibility = View.VISIBLE
-    errorContainer.visibility = View.GONE
+    visiblePane.visibility = View.VISIBLE
+    hiddenPane.visibility = View.GONE
   }
 
 
@@ -175,46 +182,46 @@
 
   private fun updateAutoFilledFields() {
     // The reported set is either exactly {"email"} or empty, depending on the prefill flag.
-    val autoFilledFields = if (emailAutoFilled)
-      setOf("email")
-    else
-      emptySet<String>()
-    callback.onAutoFilled(autoFilledFields)
+    callback.onAutoFilled(if (emailAutoFilled) EMAIL_FIELDS else emptySet())
   }
 
   private fun prefillEmail(email: String?) {
     // Null, "" or whitespace-only input such as "  " leaves the field untouched and the
     // auto-filled flag false.
-    if (!(email == null || email.isBlank())) {
+    if (!email.isNullOrBlank()) {
       emailAutoFilled = true
       emailInput.setText(email)
     }
   }
 
   fun showErrorPane() {
-    rootFlipper.displayedChild = 0
-    errorContainer.visibility = View.VISIBLE
-    formContainer.visibility = View.GONE
+    showContentPage(visiblePane = errorContainer, hiddenPane = formContainer)
   }
 
   fun showEmailError() {
     // isBlank treats whitespace as empty. For example, "  " gets the mandatory message and "abc"
     // gets the invalid-email message.
-    val message = if (emailInput.text.toString().isBlank())
+    val messageId = if (getEmailText().isBlank())
       StringRes.auth_label_form_error_email_mandatory
     else
       StringRes.auth_label_form_error_invalid_email
 
-    emailInput.error = parentView.context.getString(message)
+    setEmailError(messageId)
     // The ValidationFailed event comes from here, so it fires each time this message is set.
-    callback.onEvent(ForgotPasswordEvent.ValidationFailed(fieldNames = setOf("email")))
+    callback.onEvent(ForgotPasswordEvent.ValidationFailed(fieldNames = EMAIL_FIELDS))
   }
 
   fun showNoAccountError() {
-    val message = parentView.context.getString(StringRes.auth_no_account_error)
     // Only the error text is set here. Unlike showEmailError, no ValidationFailed event is
     // emitted.
-    emailInput.error = message
+    setEmailError(StringRes.auth_no_account_error)
+  }
+
+  /**
+   * Sets the error text only. Callers that need an event emit it themselves.
+   */
+  private fun setEmailError(messageId: Int) {
+    emailInput.error = parentView.context.getString(messageId)
   }
 
   internal interface ViewBinderCallback {
@@ -268,11 +275,11 @@
     }
 
     resetButton.setOnClickListener {
-      onSubmitClicked()
+      submitForm()
     }
 
     retryButton.setOnClickListener {
-      onRetryClicked()
+      submitForm()
     }
 
     // Prefill runs last, after every listener has been attached.
